The map screen repeats itself in three places, and that makes its filters easy to break. The reading and export-state column expressions are typed out again in every filter condition. Each marker is created with a blue pin and then recoloured afterwards. Every filter entry in the options menu repeats the same two statements. Any later change to the columns, the pin colours or the filter entries has to be made in several places that must stay in step. The shown markers, their colours, the SQL sent and the menu behaviour must stay exactly as they are.

Today mostrarDatos builds one SQL string for the markers. The select list computes `ifnull(medicion.estado,0) as estado` and `ifnull(medicion.final,0) as lectura`. A switch on tipo then appends extra conditions, and those conditions spell out the same two ifnull expressions again instead of reusing anything. The `ifnull(medicion.final,0)` text appears in the select and in four of the cases. The `ifnull(medicion.estado,0)` text appears in the select and in two cases. If the reading ever moves to another column, or the null default changes, each of those spots has to be fixed by hand. A missed one would make the filter disagree with the colour, which is computed from the aliased columns.

I want the two expressions named once, as private static final strings next to the tipo field. The select and every filter condition then concatenate those names, and the resulting SQL text stays exactly as it is today. For tipo 3 the query still ends in " and ifnull(medicion.final,0) > 0 and ifnull(medicion.estado,0) = 0 order by conexion.ntcp_orden_medicion". The database sees identical statements, so no query plan or result can shift.

The switch itself also sits in the middle of a long method that mixes query building, cursor walking and camera movement. I plan to move it into a small static method that takes the SQL built so far and the filter value, and returns the SQL with the condition appended. For 0, and for anything outside 1 to 4, it returns the SQL unchanged. That keeps the documented rule that an out-of-range tipo shows everything, like 0. With tipo 7 the query today gets no extra condition, and under the new method it also gets none, because the default branch hands back the argument untouched. I return the input rather than returning a fragment for the caller to append. That way nothing depends on an empty condition string, and each case reads as one return statement.

I considered keeping the switch inline and only replacing the literals with the constants. That would remove the duplicated expressions but leave mostrarDatos as long as it is. It would also keep the "Todos" case as an empty break that adds nothing. A method returning the finished string is shorter and keeps the tipo-to-condition mapping in one place that can be read on its own.

The second awkward spot is the marker colour. Each marker is added with `BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)`. Right after that, if the lectura column is above 0, the code calls setIcon on the returned marker with green when estado is 0 and red otherwise. So the colouring rule is split between the MarkerOptions chain and an if block afterwards, and markers with a reading above 0 are given an icon twice. I want one static method that takes lectura and estado and returns the drawable id. Its result goes straight into the MarkerOptions, so the marker is created with its final pin.

When writing that method I keep the comparison exactly as it is: it tests `lectura > 0` and falls back to blue. I do not invert it to `lectura <= 0`, so any value that fails the original test, such as a non-number float, still gets blue. The inner test stays `estado == 0` for green and red for everything else, so an estado of 2 still comes out red, as it does now. For a row with lectura 1250 and estado 1, the current code creates a blue pin and then switches it to red. The new code computes pin_red first and creates the marker red. For lectura 0 with any estado, both versions end with pin_blue.

Once the icon is chosen up front, the local `marcador` variable has no use left, so the addMarker result is simply not stored. The Marker import is still needed by onInfoWindowClick and onMarkerClick, so it stays. The info window behaviour does not change. The snippet is still set from ntcp_cod_medidor before the marker is added, and the callers that open this screen through an Intent still get the same medidor extra back.

The comment that explains the pin colours, including the lectura 1250 example, moves onto the new icon method so it stays next to the rule it describes. The comment about out-of-range tipo values moves onto the filter method for the same reason. The class comment says the menu "sets tipo and calls mostrarDatos again", and that is still true, so it does not need mending.

The third duplication is in onOptionsItemSelected. The five filter cases each assign a literal to tipo and then call mostrarDatos. A small private method that stores the new filter and redraws turns each case into one call. That removes the risk of a future entry setting tipo but forgetting to redraw. The existing comment already says the filter options store tipo and redraw, and the helper does exactly that.

I leave the four map-type cases as they are. Each is a single setMapType call with a different constant, and wrapping them would not remove any real repetition. mapa.clear() at the top of mostrarDatos, the default camera target, the order-by clause and the final moveCamera at zoom 15 also stay as they are. Nothing in them repeats, and they describe the screen's behaviour rather than duplicated detail.

Both new static helpers are pure functions of their arguments, so a test can pin them down without a map or a database. The filter method should return the input unchanged for 0 and for values like -1 and 5. For 1 to 4 it should return exactly the conditions the switch produces today. The icon method should give blue for lectura 0, green for a positive lectura with estado 0, and red for a positive lectura with estado 1 or 2. On a device, a quick check is that each menu filter shows the same markers in the same colours as before, and that tapping an info window still returns the meter code.

@@ -35,6 +35,10 @@
      * not exported, 4 with reading exported.
      */
     private int tipo = 0; 
+    /** Reading of a connection, 0 when it has no medicion row. */
+    private static final String LECTURA = "ifnull(medicion.final,0)";
+    /** Export state of a connection's reading, 0 when it has no medicion row. */
+    private static final String ESTADO = "ifnull(medicion.estado,0)";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +78,15 @@
     	LatLng UBICACION = new LatLng(-34.617499, -68.345122);
     	
     	//Posible ubicacion de los CLIENTES    	
-    	String sql = "select conexion.*, ifnull(medicion.estado,0) as estado, "+
-    				"ifnull(medicion.final,0) as lectura "+
+    	String sql = "select conexion.*, " + ESTADO + " as estado, "+
+    				LECTURA + " as lectura "+
 				"from conexion " +
 				"  left join medicion on medicion.cod_client = conexion.cod_client "+
 				"where conexion.ntcp_latitud <> 0 " +
     				"  and conexion.ntcp_longitud <> 0 "+
     				"  and conexion.cod_zona = '"+ General.cod_zona + "'" ;
 
-		// A tipo outside 0 to 4 adds no condition and shows all, like 0.
-		switch(tipo){
-		case 0:
-			//Todos
-			break;
-		case 1:
-			//Sin Lectura
-			sql += " and ifnull(medicion.final,0) = 0";
-			break;
-		case 2:
-			//Con Lectura
-			sql += " and ifnull(medicion.final,0) > 0";
-			break;
-		case 3:
-			//Con Lectura Sin Exportar
-			sql += " and ifnull(medicion.final,0) > 0 and ifnull(medicion.estado,0) = 0";
-			break;
-		case 4:
-			//Con Lectura Exportada
-			sql += " and ifnull(medicion.final,0) > 0 and ifnull(medicion.estado,0) = 1";
-			break;
-		}
+		sql = agregarFiltro(sql, tipo);
 
 		sql += " order by conexion.ntcp_orden_medicion";
 		Cursor cur = General.db.rawQuery(sql, null);
@@ -114,22 +97,15 @@
     		
     		UBICACION = new LatLng(latitud, longitud); //Latitud, Longitud 
 
-    		Marker marcador = mapa.addMarker(new MarkerOptions()
+    		int icono = iconoMarcador(cur.getFloat(cur.getColumnIndex("lectura")),
+    								cur.getInt(cur.getColumnIndex("estado")));
+
+    		mapa.addMarker(new MarkerOptions()
     										.position(UBICACION)
     										.title(cur.getString(cur.getColumnIndex("razon_soci")))
     										.snippet(cur.getString(cur.getColumnIndex("ntcp_cod_medidor")))
-    										.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue))
+    										.icon(BitmapDescriptorFactory.fromResource(icono))
     										);
-
-			// Pins start blue for no reading; a reading above 0 turns them green when estado is 0
-			// and red otherwise. Example: lectura 1250 with estado 1 gives red.
-			if(cur.getFloat(cur.getColumnIndex("lectura")) > 0) {
-				if (cur.getInt(cur.getColumnIndex("estado")) == 0) {
-					marcador.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green));
-				}else{
-					marcador.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
-				}
-			}
 
 			cur.moveToNext();
 		}
@@ -143,6 +119,47 @@
     }
 
 
+
+	/**
+	 * Returns sql with the where condition for filter tipo appended. A tipo of 0, or outside
+	 * 0 to 4, adds no condition and shows all.
+	 */
+	private static String agregarFiltro(String sql, int tipo) {
+		switch(tipo){
+		case 1:
+			//Sin Lectura
+			return sql + " and " + LECTURA + " = 0";
+		case 2:
+			//Con Lectura
+			return sql + " and " + LECTURA + " > 0";
+		case 3:
+			//Con Lectura Sin Exportar
+			return sql + " and " + LECTURA + " > 0 and " + ESTADO + " = 0";
+		case 4:
+			//Con Lectura Exportada
+			return sql + " and " + LECTURA + " > 0 and " + ESTADO + " = 1";
+		default:
+			//Todos
+			return sql;
+		}
+	}
+
+	/**
+	 * Pin for a connection: blue for no reading; a reading above 0 gives green when estado is 0
+	 * and red otherwise. Example: lectura 1250 with estado 1 gives red.
+	 */
+	private static int iconoMarcador(float lectura, int estado) {
+		if (lectura > 0) {
+			return estado == 0 ? R.drawable.pin_green : R.drawable.pin_red;
+		}
+		return R.drawable.pin_blue;
+	}
+
+	/** Stores the filter and redraws the markers with it. */
+	private void filtrar(int nuevoTipo) {
+		tipo = nuevoTipo;
+		mostrarDatos();
+	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
@@ -189,28 +206,23 @@
 			// The filter options store tipo and redraw; the map-type options only switch the tile
 			// style and keep the markers.
 			case R.id.menu_verTodas:
-				tipo = 0;
-				mostrarDatos();
+				filtrar(0);
 				break;
 
 			case R.id.menu_verSinLectura:
-				tipo = 1;
-				mostrarDatos();
+				filtrar(1);
 				break;
 
 			case R.id.menu_verConLectura:
-				tipo = 2;
-				mostrarDatos();
+				filtrar(2);
 				break;
 
 			case R.id.menu_verConLecturaSin:
-				tipo = 3;
-				mostrarDatos();
+				filtrar(3);
 				break;
 
 			case R.id.menu_verConLecturaExp:
-				tipo = 4;
-				mostrarDatos();
+				filtrar(4);
 				break;
 		}
 
